Language loading can only be trusted once per process. The code-to-name map and the option list are static and only ever grow. A second load, for example after the user changes the device language, mixes names rendered in the old locale with names rendered in the new one. Languages that no longer match the index keep stale entries. Readers can also see the map and list while they are half-built.

Reloading should produce exactly what a first load in the current locale would produce. That means one option per display language, in the same order as today.

Today loadLanguages() walks Locale.getAvailableLocales() and keeps every locale whose getDisplayLanguage() is a key of the language index. For each match it puts code to display name into the static languageMap and appends a new LanguageOption to the static languageList. A second pass then compares every list entry with every later one and flags later entries that share a display language. An Iterator pass finally strips the flagged entries. Neither static collection is ever cleared. Results are written into them in place while the loop runs.

That is fine for a single call at start-up, which is how the application uses it. It breaks down as soon as the method is called again. Take a locale "de" that renders as "German" under an English default. Suppose a later default renders it as a name the index does not contain. The first run leaves de mapped to "German" in languageMap and a "German" option in languageList. The second run adds nothing for de, but removes nothing either, so both stale entries survive. If the new rendering is also an index name, the list ends up with two options for one language, one per rendering, because the duplicate check only compares display language strings. Only a repeat call in an unchanged locale is harmless. In that case the list briefly holds the old options plus one new entry per matching locale, and the flagging then drops the copies again.

I want a call to build its results from nothing and publish them only when they are complete. The method then fills a local HashMap and a local LinkedHashMap keyed by display language. At the end it assigns the map to languageMap and passes a fresh ArrayList of the LinkedHashMap's values to setLanguageList. A reader that calls getLanguageMap() or getLanguageList() during a reload gets either the old complete data or the new complete data, never a partly filled collection.

Keying the options by display language also replaces the duplicate machinery. I only create an option when no option for that display language exists yet. So the first locale seen for a language wins, just as the old flagging kept the first occurrence unflagged. Because LinkedHashMap preserves insertion order, values() comes back in the order of getAvailableLocales(), which is what the list had before. For en, en_US and en_GB in that order, the old code builds three options and flags the last two. The new code builds one option for en with its getDisplayName() and never creates the other two. The nested comparison, which is quadratic in the number of matched locales, goes away, and so does the Iterator import. LanguageOption's duplicate flag is simply no longer set here. Kept entries were never flagged before either, so isDuplicate() still reads false on every option in the list.

I considered the smaller fix of calling clear() on both statics at the top of the method. That keeps the in-place filling, though, and with it the window where another screen reads an empty or half-filled map. It also keeps the flag-and-remove passes, which the keyed map makes unnecessary. Swapping finished objects in is barely longer and handles both problems.

The map side keeps its semantics. Several locales still put the same code with the same name, and the last put wins as before. The matching condition is unchanged apart from computing getDisplayLanguage() once per locale. Callers that go through getLanguageMap() or getLanguageList() see the new objects. One behaviour does change: loadLanguages() now returns a new map on each call rather than the same instance. Anything that kept the old reference keeps the old data. Application start-up ignores the return value, so that is probably harmless. The array of recognition tags in the utility class is derived once in a static initialiser, so it will probably still reflect the first load. That has to be handled there if reloads are used. The field initialisers stay, so the getters still return empty collections before the first load.

The header comment should say that a repeated call rebuilds from scratch, and the inline comments about duplicates need rewording to describe first-wins selection. The old remarks about flagging and about list.remove would otherwise be false.

A test should run loadLanguages() twice under different default locales and check that the second result equals a fresh single run under that locale, with no leftover codes. It should check that en, en_US and en_GB yield exactly one option, carrying code "en", and that option order follows getAvailableLocales(). It should also check that calling the method twice in one locale leaves the list size unchanged.

@@ -2,12 +2,14 @@
  * Filters the platform's available locales down to languages named in the LanguageIndex. It fills
  * a code-to-name map and a list with one LanguageOption per display language. Because
  * getLanguageData() is read during loading, AppHolder's language index must be set first.
+ * Calling loadLanguages() again, for example after the default locale changes, rebuilds both from
+ * scratch instead of adding to what an earlier call left behind.
  */
 package com.pritetix.offline.english.dictionary.speech2;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public class LanguageLocales {
@@ -16,40 +18,30 @@
 
     public static HashMap<String, String> loadLanguages() {
         Locale[] locales = Locale.getAvailableLocales();
-        int i = 0;
-        for (int j = 0; j < locales.length; j++) {
+        // Built fresh on every call, so a reload after the default locale changes does not mix
+        // names rendered in the old locale with names rendered in the new one.
+        HashMap<String, String> map = new HashMap<>();
+        // Keyed by display language and kept in insertion order, so the first locale seen for each
+        // language wins and the list follows the order of getAvailableLocales().
+        LinkedHashMap<String, LanguageOption> options = new LinkedHashMap<>();
+        for (Locale locale : locales) {
+            String displayLanguage = locale.getDisplayLanguage();
             // Matches on getDisplayLanguage(), which is rendered in the default locale. Only
             // locales whose name comes out exactly as one of the index's names are kept.
-            if (AppHolder.getLanguageData().getIndexMap().containsKey(locales[j].getDisplayLanguage())) {
+            if (AppHolder.getLanguageData().getIndexMap().containsKey(displayLanguage)) {
                 // Several locales share one code, such as en, en_US and en_GB. Each put overwrites
                 // the same "en" key with the same name.
-                languageMap.put(locales[j].getLanguage(), locales[j].getDisplayLanguage());
-                // Unlike the map, the list gets one entry per matching locale, so duplicates are
-                // removed below.
-                languageList.add(new LanguageOption(locales[j].getDisplayLanguage(), locales[j].getLanguage(), locales[j].getDisplayName(), locales[j]));
+                map.put(locale.getLanguage(), displayLanguage);
+                // Only the first locale per display language becomes an option. For example, with
+                // en, en_US and en_GB in that order, only en is kept.
+                if (!options.containsKey(displayLanguage)) {
+                    options.put(displayLanguage, new LanguageOption(displayLanguage, locale.getLanguage(), locale.getDisplayName(), locale));
+                }
             }
         }
-        // Mark every later entry with an already seen display language as a duplicate
-        while (i < languageList.size()) {
-            // Comparing only later entries keeps the first occurrence unflagged. For example, with
-            // entries en, en_US and en_GB, only en_US and en_GB are flagged.
-            int next = i + 1;
-            for (int k = next; k < languageList.size(); k++) {
-                if (languageList.get(i).getDisplayLanguage().equals(languageList.get(k).getDisplayLanguage())) {
-                    languageList.get(k).setDuplicate(true);
-                }
-            }
-            i = next;
-        }
-        // Removing through the iterator avoids the ConcurrentModificationException that
-        // list.remove would cause while iterating.
-        Iterator<LanguageOption> it = languageList.iterator();
-        while (it.hasNext()) {
-            if (it.next().isDuplicate()) {
-                it.remove();
-            }
-        }
-        setLanguageList(languageList);
+        // Swap the finished results in at once, so readers never see a half-built map or list
+        languageMap = map;
+        setLanguageList(new ArrayList<>(options.values()));
         return languageMap;
     }
 
